Every image slot on the flash card screen asks for camera permission, yet only ever opens the gallery. A user can never take a photo for a card side, even though that is the obvious thing to want when making a card from something physical. A user who refuses the camera permission also cannot pick an existing image, because the gallery waits on that refused permission. Tapping a slot should offer a choice between taking a photo and choosing from the gallery. Each choice should ask only for the permissions it needs. A taken photo should reach the slot exactly as a picked image does.

Both image areas, layoutImgPositive and layoutImgBack, are wired to toLPhotoHelper with the slot's request code, PHOTO_REQUEST_1 or PHOTO_REQUEST_2. That method asks RxPermissions for CAMERA and WRITE_EXTERNAL_STORAGE together. Only when both are granted does it call goPictureSelector. That opens the gallery for one compressed image and passes the first result's path to viewModel.uploadImg along with the request code. The view model tells the slots apart by comparing that code with PHOTO_REQUEST_1.

The camera permission is requested but nothing here ever uses the camera. The flow therefore has two faults that share one cause. The feature a camera permission implies, taking a photo, is missing. A refusal of that unused permission also blocks the one thing the screen does offer. RxPermissions' request emits true only when every listed permission is granted. Suppose someone refuses the camera but allows storage. The consumer sees false and returns, and the gallery never opens.

Take a concrete tap on the back slot where the user allows storage and refuses the camera. Today the request covers CAMERA and WRITE_EXTERNAL_STORAGE, emits false, and nothing happens: no gallery and no message. After the change the slot first shows a two-item dialog. If the user picks the gallery item, only WRITE_EXTERNAL_STORAGE is requested, it emits true, and the gallery opens. The chosen path goes to uploadImg with 502, exactly as a fully granted request does today. If the user picks the camera item instead, CAMERA and WRITE_EXTERNAL_STORAGE are requested. The refusal again ends the flow quietly. That is right, because a camera capture truly needs that permission.

The choice is best made before any permission is asked. Asking first and choosing afterwards would bring back the coupling I am removing. I add showPhotoSourceDialog(requestCode), which builds an AlertDialog from the platform's android.app package. The dialog lists two items and has a cancel button. Choosing an item calls toLPhotoHelper with the slot's code and the index of the source. Cancelling or dismissing the dialog does nothing, so the slot keeps whatever it had. That matches how onCancel already behaves in the gallery.

I considered the library's own gallery camera button, which would avoid a dialog. PictureSelector's gallery can show a camera cell among the images. But that still needs storage before anything appears, and it hides capture inside the picker. It also leaves the combined permission request in place, so a camera refusal would still block the gallery. A separate choice keeps each path's permissions honest. I also considered an AppCompat dialog. The file already works with plain platform types wherever it can, and the framework AlertDialog needs no new dependency, so I use that.

The two sources are named by private constants SOURCE_CAMERA and SOURCE_GALLERY, set to 0 and 1. A third constant, PHOTO_SOURCES, holds the labels in the same order, so the dialog's item index is the source value directly. The labels are "拍照" and "从相册选择", and the cancel button reads "取消". They follow the Chinese already used in this class's comments. These constants are private, so nothing outside the class can come to depend on them.

toLPhotoHelper now takes the source as well as the request code. It builds the permission array from the source. The camera gets CAMERA plus WRITE_EXTERNAL_STORAGE, since the capture is written to storage. The gallery gets WRITE_EXTERNAL_STORAGE alone. The RxPermissions call and the Consumer stay in the same shape, and the result still means "all requested permissions granted". Inside, a false result returns early. Otherwise the method dispatches to goCamera or goPictureSelector by comparing the source with the two constants. The old single-argument toLPhotoHelper disappears. It is private and only the two slot listeners called it, so no other file is affected.

The camera path is a new goCamera(requestCode). It uses PictureSelector.create(this).openCamera(SelectMimeType.ofImage()) with the same ImageFileCompressEngine as the gallery, so a captured photo is compressed just like a picked one. There is no image engine here, because no grid of thumbnails is shown. The gallery path keeps openGallery, the compression engine, the single-selection limit and the Glide engine.

Both paths have to report their result the same way, or the view model would receive different data depending on the source. So I lift the anonymous OnResultCallbackListener out of goPictureSelector into createUploadListener(requestCode). Its onResult still calls viewModel.uploadImg with result.get(0).getAvailablePath() and the request code, and its onCancel stays empty. Both goPictureSelector and goCamera pass this listener to forResult. uploadImg's signature and the codes 501 and 502 are unchanged, so the branch on PHOTO_REQUEST_1 in the view model keeps working, whichever source the path came from.

While reworking the selection flow I also clear two leftovers that belong to it. layoutImgBack gets its click listener set twice with the same lambda. That is harmless, since the second replaces the first, but it is confusing next to the new wiring, so each slot now sets its listener once. The gallery builder also calls setMaxSelectNum(1) twice. It now calls it once, still with 1, so the limit does not change.

Some comments become false with this change, and I rewrite them. The header comment says each slot asks for camera and storage permission and opens the gallery. It will say instead that a slot offers a photo or the gallery, with a permission set for each. The Chinese doc comment on toLPhotoHelper, which says camera and storage are requested and then the album opens, becomes a description of requesting by source. The inline note about RxPermissions now speaks of every requested permission and of the camera or the gallery. goPictureSelector's doc comment stays true: one compressed image loaded through Glide, first path uploaded, cancel leaves the slot alone. goCamera and createUploadListener get short comments of their own.

Several edge cases stay as they are. Clearing a slot through inCardDele1 or inCardDele2, the text field callbacks, the save button and the bean/input extras are untouched. A slot that already holds an image still opens the chooser when tapped, as it opened the gallery before. The upload then replaces the image through the view model, as it probably does today. The permission request still goes through (FragmentActivity) getAct(), unchanged. The dialog, however, is built on this, the activity itself, because a dialog needs an activity context. If the camera result ever came back empty, get(0) would throw just as the gallery path would today. I keep that behaviour rather than add a guard that neither path had.

A test should pin down four things. Choosing the gallery requests only WRITE_EXTERNAL_STORAGE and, once it is granted, opens the gallery. Choosing the camera requests CAMERA and WRITE_EXTERNAL_STORAGE and opens the camera. A refusal of either set opens nothing. Whichever source is used, the slot's code reaches uploadImg: 501 for the front area and 502 for the back area. An instrumented test can also confirm that cancelling the dialog leaves url_1 and url_2 untouched and that the back area responds to exactly one tap with one dialog.

Nothing here changes what the server receives or what is stored. The path still goes through uploadImg, and the card request built by saveCard is probably formed in the view model exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Creates a new flash card or edits an existing one with two image slots and two text fields. An
  * "input" extra supplies the title of a new card. A "bean" extra supplies a card to load for
- * editing. Each image slot asks for camera and storage permission, opens the gallery for one
- * image, and hands its path to viewModel.uploadImg with a request code that names the slot.
+ * editing. Each image slot first offers a choice between taking a photo and picking one image
+ * from the gallery. Taking a photo asks for camera and storage permission; picking from the
+ * gallery asks for storage permission only. Either way the image's path goes to
+ * viewModel.uploadImg with a request code that names the slot.
  * Clearing a slot or changing a text field asks the view model to recheck whether saving is
  * enabled, and the save button calls saveCard.
  */
 package com.as.teach.ui.makeFlash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     public static final int PHOTO_REQUEST_1 = 501;
     public static final int PHOTO_REQUEST_2 = 502;
 
+    //图片来源，取值与 PHOTO_SOURCES 中选项的下标一致
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final String[] PHOTO_SOURCES = {"拍照", "从相册选择"};
+
     @Override
     public MakeFlashCardVM initViewModel() {
         return ViewModelProviders.of(this).get(MakeFlashCardVM.class);
@@ -66,9 +74,8 @@
             viewModel.initData();
         }
 
-        binding.layoutImgPositive.setOnClickListener(view -> toLPhotoHelper(PHOTO_REQUEST_1));
-        binding.layoutImgBack.setOnClickListener(view -> toLPhotoHelper(PHOTO_REQUEST_2));
-        binding.layoutImgBack.setOnClickListener(view -> toLPhotoHelper(PHOTO_REQUEST_2));
+        binding.layoutImgPositive.setOnClickListener(view -> showPhotoSourceDialog(PHOTO_REQUEST_1));
+        binding.layoutImgBack.setOnClickListener(view -> showPhotoSourceDialog(PHOTO_REQUEST_2));
         binding.tnMFCSave.setOnClickListener(view -> viewModel.saveCard());
 
         binding.inCardDele1.setOnClickListener(view -> {
@@ -94,17 +101,38 @@
     }
 
     /**
-     * 申请相机和存储权限，通过后打开相册
+     * 选择图片来源：拍照或从相册选择
      */
-    private void toLPhotoHelper(final int requestCode) {
-        // RxPermissions emits true only when both permissions are granted. Any denial ends here
-        // without opening the gallery.
+    private void showPhotoSourceDialog(final int requestCode) {
+        // Cancelling or dismissing the dialog leaves the slot unchanged.
+        new AlertDialog.Builder(this)
+                .setItems(PHOTO_SOURCES, (dialog, which) -> toLPhotoHelper(requestCode, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按图片来源申请权限，通过后打开相机或相册
+     */
+    private void toLPhotoHelper(final int requestCode, final int source) {
+        // The camera needs camera and storage permission; the gallery needs storage only, so a
+        // denied camera permission does not keep the user from picking an existing image.
+        String[] permissions = source == SOURCE_CAMERA
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // RxPermissions emits true only when every requested permission is granted. Any denial
+        // ends here without opening the camera or the gallery.
         new RxPermissions((FragmentActivity) getAct())
-                .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean result) throws Exception {
-                        if (result) {
+                        if (!result) {
+                            return;
+                        }
+                        if (source == SOURCE_CAMERA) {
+                            goCamera(requestCode);
+                        } else if (source == SOURCE_GALLERY) {
                             goPictureSelector(requestCode);
                         }
                     }
@@ -121,18 +149,36 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .setMaxSelectNum(1)
-                .setMaxSelectNum(1)
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        viewModel.uploadImg(result.get(0).getAvailablePath(), requestCode);
-                    }
+                .forResult(createUploadListener(requestCode));
+    }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+    /**
+     * The camera takes one photo, compressed like a gallery image, and uploads it the same way.
+     */
+    private void goCamera(int requestCode) {
+        // 打开相机拍一张照片并上传
+        PictureSelector.create(this)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(createUploadListener(requestCode));
+    }
+
+    /**
+     * Uploads the first result's path with the slot's request code, whichever source it came
+     * from. Cancelling leaves the slot unchanged.
+     */
+    private OnResultCallbackListener<LocalMedia> createUploadListener(final int requestCode) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                viewModel.uploadImg(result.get(0).getAvailablePath(), requestCode);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
     }
 
     @Override
